In onPageSelected, the three viewers backed by a list of files (kind 0 camera vault, kind 1 camera, kind 3 intruder selfies) each carry their own copy of one routine. That routine picks the clamped index, reads the file, stores it on the host, sets the title and starts the background runnable. Kind 2 and the photo kind spell the out-of-range rule in their own ways, and the class comment names the wrong activity for kind 3. Give each file viewer a readable path of its own and one place where the out-of-range rule is defined. Every selection must keep its current result.

Today onPageSelected is one long switch. Cases 0, 1 and 3 do the same work inline. Each casts host to a concrete activity, then computes `position >= size ? position - 1 : position` and reads that entry from the activity's list. When the file is non-null, it stores the file on a host field, derives a name with a static helper, sets a title TextView when the name is non-null, and starts a fresh thread. A catch around all of this prints the stack trace. Only the names differ: imageList and currentFile for kind 0, fileList and initialFile for kind 1, viewerFiles and currentFile for kind 3. The runnables differ as well: TaskRunnable with 17, TaskRunnable with 18, and ActionRunnable with 6. Cases 1 and 3 also write every activity type with its full package path, which makes each case hard to read.

The out-of-range rule appears in two forms. Kinds 0, 1, 3 and the photo kind use the ternary into a local safeIndex. Kind 2 writes `if (position >= fileActivity.filteredFiles.size()) { position--; }`. Both forms give the same value, but anyone who wants to know what the pager does at the end of a list has to check each spot. The file's own header says this clamping matches MediaPagerAdapter, so the rule needs one definition in one place.

I want a single private static helper, pagerIndex(position, size), that returns exactly what the ternary returns today. I am not making the rule stricter. I could clamp to size - 1 or turn an empty list into a no-op, but that would drift from MediaPagerAdapter and change what users see on the edge positions. The current behaviour throws and logs for a position two past the end, and leaves the host untouched apart from kind 2's write to initialPosition. I keep that as it is and document it on the helper.

For the three file-backed kinds I pull the body into one private method per kind: selectVaultCameraFile, selectCameraFile and selectSelfieFile. Each takes the already-cast activity and the position. In the switch, each case becomes one call followed by break. I considered one generic method with a nested switch on kind to choose the list, the field, the title view and the runnable. That would split each kind's logic across four small switches, which is worse than the inline code. A shared method that takes a List of File would also force a guess about how each activity declares its list. Per-kind methods with the shared index helper avoid both problems.

The cast stays outside the try, in the switch itself, just as it sits before the try today. A mismatched host therefore still throws ClassCastException out of onPageSelected instead of being swallowed and logged. This matters because the class contract says a wrong kind for the host throws on the first callback.

Inside each method the control flow has to match the breaks in the current code. Today, a non-null file leads to the title and the thread and then a break out of the switch. A null file leads to the trailing break with no other effect. An exception inside the try is printed and then breaks. In the new methods a null file returns early before touching the host, and an exception is printed and the method returns normally. In every one of these paths the host ends in the same state, and so does the number of threads started.

The `this` that goes into TaskRunnable and ActionRunnable must still be the listener. Both runnables cast their target back to PageChangeListener and read host.currentFile to decode a bitmap. Private methods on the listener keep `this` as the listener, so the runnables see the same object. Kind 0 and kind 3 set currentFile before they start the thread, so each runnable reads the file just selected. That ordering must survive, and in the new methods the assignment still comes before the Thread start.

Kind 2 keeps its inline body. It differs in shape: it reads a FileItem, assigns directory, calls getFileName twice, and writes initialPosition after the try even when the lookup threw. Moving it into a method would gain little and would put that after-the-try write further from its comment. It only needs its three-line decrement replaced by `position = pagerIndex(position, fileActivity.filteredFiles.size());`. The comments above still hold, because the branch still lowers its own position and the lowered value is what initialPosition receives. One subtle case: if size() itself throws, the assignment never happens and position stays as passed in, exactly as the if never ran before. The photo kind likewise only swaps its ternary for the helper.

The class javadoc maps kind 3 to VaultTalviTecViewerActivity, but case 3 casts to VaultIntruderSelfieViewerActivity, and ActionRunnable casts host to that class too. The new kind-3 method is typed on VaultIntruderSelfieViewerActivity. The map that says which host each kind needs should name that class, so I correct the name there.

To type the method parameters by their short names, ViewCameraActivity and VaultIntruderSelfieViewerActivity need imports next to the existing VaultCameraViewActivity import. Neither name clashes with anything the file already imports. I leave kind 2's activity referenced by its full path, since its branch stays inline and still names the class that way.

The inline comments that explain the behaviour move with the code. The example about sizes and the note about one thread per selection go into the kind-0 method. The remark that kind 3 uses ActionRunnable instead of TaskRunnable goes onto the kind-3 method. The general description of the rule goes onto pagerIndex, so nothing that explained the behaviour is lost.

Two examples. Kind 0 with imageList of size 3 and position 3: today safeIndex is 2, the third file becomes currentFile, its name goes into titleView, and TaskRunnable 17 starts. With the new code pagerIndex(3, 3) is 2 and the same three things happen. With position 4 the index is 3 in both versions, get throws, the exception is printed, and currentFile and the title keep their previous values. For kind 2 with filteredFiles of size 5 and position 5, both versions read entry 4 and store 4 in initialPosition.

A test should pin down pagerIndex at the boundaries. It should return 2 for (2, 3) and (3, 3), 3 for (4, 3), and -1 for (0, 0). For each file kind, a test should check that a null entry leaves the stored file and the title unchanged, and that a host of the wrong type still throws ClassCastException from onPageSelected rather than logging it. For kind 2, a test should check that initialPosition receives the lowered position when the position is one past the end.

@@ -16,6 +16,8 @@
 import com.example.myfilemanagers.FileManagerInside.Activity.PreviewImageActivity;
 import com.example.myfilemanagers.PrivateVault.PrivatePhoto.Photo_Activity.VaultPhotosShowActivity;
 import com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity.VaultCameraViewActivity;
+import com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity.ViewCameraActivity;
+import com.example.myfilemanagers.PrivateVault.Private_Interuder.Interuder_Activity.VaultIntruderSelfieViewerActivity;
 
 import java.io.File;
 
@@ -27,7 +29,7 @@
 
 /**
  * The value of kind fixes which activity type host must be: 0 VaultCameraViewActivity, 1
- * ViewCameraActivity, 2 VaultFilePhotosViewerActivity, 3 VaultTalviTecViewerActivity, 4
+ * ViewCameraActivity, 2 VaultFilePhotosViewerActivity, 3 VaultIntruderSelfieViewerActivity, 4
  * PreviewImageActivity, and anything else VaultPhotosShowActivity. A mismatched host throws
  * ClassCastException on the first callback.
  */
@@ -114,58 +116,17 @@
     public final void onPageSelected(int position) {
         switch (kind) {
             case 0:
-                VaultCameraViewActivity activity = (VaultCameraViewActivity) host;
-                try {
-                    // Positions at or past the end read the previous index. For example, with size
-                    // 3, position 3 reads index 2, while position 4 throws and is only logged.
-                    int safeIndex = position >= activity.imageList.size() ? position - 1 : position;
-                    File file = activity.imageList.get(safeIndex);
-                    if (file != null) {
-                        // Only a non-null entry updates currentFile, the title and the background
-                        // work. A null entry leaves the previously selected file and title in
-                        // place.
-                        activity.currentFile = file;
-                        String name = VaultCameraViewActivity.getFileNameWithoutExtension(file.getName());
-                        if (name != null) {
-                            activity.binding.titleView.setText(name);
-                        }
-                        // Each selection starts a new thread. Swiping quickly across several pages
-                        // therefore starts one thread per page selected.
-                        new Thread(new TaskRunnable(this, 17)).start();
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                selectVaultCameraFile((VaultCameraViewActivity) host, position);
                 break;
             case 1:
-                com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity.ViewCameraActivity cameraActivity = (com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity.ViewCameraActivity) host;
-                try {
-                    int safeIndex = position >= cameraActivity.fileList.size() ? position - 1 : position;
-                    File file = cameraActivity.fileList.get(safeIndex);
-                    if (file != null) {
-                        cameraActivity.initialFile = file;
-                        String name = com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity.ViewCameraActivity.getFileNameWithoutExtension(file.getName());
-                        if (name != null) {
-                            cameraActivity.binding.titleView.setText(name);
-                        }
-                        new Thread(new TaskRunnable(this, 18)).start();
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                selectCameraFile((ViewCameraActivity) host, position);
                 break;
             case 2:
                 com.example.myfilemanagers.PrivateVault.Private_Files.Files_Activity.VaultFilePhotosViewerActivity fileActivity = (com.example.myfilemanagers.PrivateVault.Private_Files.Files_Activity.VaultFilePhotosViewerActivity) host;
                 try {
                     // Unlike the other kinds, this branch lowers position itself. As a result, the
                     // clamped value is the one later stored in initialPosition.
-                    if (position >= fileActivity.filteredFiles.size()) {
-                        position--;
-                    }
+                    position = pagerIndex(position, fileActivity.filteredFiles.size());
                     FileItem fileItem = fileActivity.filteredFiles.get(position);
                     fileActivity.directory = fileItem;
                     // getFileName runs twice on the same name, because directory was just set to
@@ -182,24 +143,7 @@
                 fileActivity.initialPosition = position;
                 break;
             case 3:
-                com.example.myfilemanagers.PrivateVault.Private_Interuder.Interuder_Activity.VaultIntruderSelfieViewerActivity selfieActivity = (com.example.myfilemanagers.PrivateVault.Private_Interuder.Interuder_Activity.VaultIntruderSelfieViewerActivity) host;
-                try {
-                    int safeIndex = position >= selfieActivity.viewerFiles.size() ? position - 1 : position;
-                    File file = selfieActivity.viewerFiles.get(safeIndex);
-                    if (file != null) {
-                        selfieActivity.currentFile = file;
-                        String name = com.example.myfilemanagers.PrivateVault.Private_Interuder.Interuder_Activity.VaultIntruderSelfieViewerActivity.getFileBaseName(file.getName());
-                        if (name != null) {
-                            selfieActivity.binding.titleText.setText(name);
-                        }
-                        // Kind 3 hands the listener to ActionRunnable instead of TaskRunnable.
-                        new Thread(new ActionRunnable(this, 6)).start();
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                selectSelfieFile((VaultIntruderSelfieViewerActivity) host, position);
                 break;
             case 4:
                 // Out-of-range positions are ignored entirely, leaving the current position, title
@@ -215,7 +159,7 @@
             default:
                 VaultPhotosShowActivity photosActivity = (VaultPhotosShowActivity) host;
                 try {
-                    int safeIndex = position >= photosActivity.photoList.size() ? position - 1 : position;
+                    int safeIndex = pagerIndex(position, photosActivity.photoList.size());
                     PhotoItem photoItem = photosActivity.photoList.get(safeIndex);
                     // The selected PhotoItem becomes albumFileModel, and its name goes into
                     // binding.g, which is cast to TextView.
@@ -238,4 +182,79 @@
 
     private final void skipIndex(int index) {
     }
+
+    /**
+     * The out-of-range rule shared by every list-backed kind. A position at or past the end steps
+     * back by one, as MediaPagerAdapter does, and a position further out stays out of range so the
+     * lookup that follows throws. With size 3, position 3 gives 2 and position 4 gives 3.
+     */
+    private static int pagerIndex(int position, int size) {
+        return position >= size ? position - 1 : position;
+    }
+
+    /**
+     * Kind 0. Only a non-null entry updates currentFile, the title and the background work. A null
+     * entry leaves the previously selected file and title in place. Failures are only logged.
+     */
+    private final void selectVaultCameraFile(VaultCameraViewActivity activity, int position) {
+        try {
+            // For example, with size 3, position 3 reads index 2, while position 4 throws and is
+            // only logged.
+            File file = activity.imageList.get(pagerIndex(position, activity.imageList.size()));
+            if (file == null) {
+                return;
+            }
+            activity.currentFile = file;
+            String name = VaultCameraViewActivity.getFileNameWithoutExtension(file.getName());
+            if (name != null) {
+                activity.binding.titleView.setText(name);
+            }
+            // Each selection starts a new thread. Swiping quickly across several pages therefore
+            // starts one thread per page selected.
+            new Thread(new TaskRunnable(this, 17)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kind 1. Same steps as kind 0, but the selected file is stored in initialFile.
+     */
+    private final void selectCameraFile(ViewCameraActivity activity, int position) {
+        try {
+            File file = activity.fileList.get(pagerIndex(position, activity.fileList.size()));
+            if (file == null) {
+                return;
+            }
+            activity.initialFile = file;
+            String name = ViewCameraActivity.getFileNameWithoutExtension(file.getName());
+            if (name != null) {
+                activity.binding.titleView.setText(name);
+            }
+            new Thread(new TaskRunnable(this, 18)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kind 3. Same steps as kind 0, but it hands the listener to ActionRunnable instead of
+     * TaskRunnable.
+     */
+    private final void selectSelfieFile(VaultIntruderSelfieViewerActivity activity, int position) {
+        try {
+            File file = activity.viewerFiles.get(pagerIndex(position, activity.viewerFiles.size()));
+            if (file == null) {
+                return;
+            }
+            activity.currentFile = file;
+            String name = VaultIntruderSelfieViewerActivity.getFileBaseName(file.getName());
+            if (name != null) {
+                activity.binding.titleText.setText(name);
+            }
+            new Thread(new ActionRunnable(this, 6)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
